The process builder carries more code than its job needs. The rule that recognises an output option among the arguments is written out twice, and a hand-made key/value class exists only to hold recorded environment variables. The start method also mixes the rules for environment changes with launching, and copies the argument list through an unchecked cast. A later change to one copy of the option rule can easily miss the other. Please simplify this so that each rule lives in one place, while the public methods, the command line and the resulting environment stay as they are.

The two forms of addArgument each append the key to mArguments and then compare it with "-L" to decide whether mAddedOutputOption becomes true. The only real difference is that the key-value form also appends the value. The comparison and the comment above it are the same text twice, and a further comment in the single-key form has to explain that its check matches the other one. That cross-reference is a sign that the rule belongs in one place.

The risk is modest but concrete. If the builder ever has to recognise another spelling of the output option, whoever makes that change must remember both methods. Missing one gives a builder that notices the option through one overload and overlooks it through the other, and start then appends a second output option. Nothing in the compiler or in the signatures would point that out.

I let the key-value form call the single-key form and then append the value. This way round is natural, because the single-key form already does everything that concerns a key. The other direction would need a marker for "no value", which is worse than the duplication. Deriving the flag by searching mArguments for "-L" is tempting too, but wrong: the list holds keys and values side by side, so a value that happens to be "-L" would be mistaken for the option.

Two inputs make that visible. With addArgument("-L", "out.log") the present lines leave "-L" and "out.log" in the list and set the flag to true; the new lines append "-L" and set the flag in the inner call, then append "out.log", with the same result. With addArgument("-K", "-L") the present lines compare only "-K" and leave the flag alone. The new lines also pass only "-K" through the check, so the flag stays alone again, while a search of the list would have gone wrong here.

There are two small consequences of the delegation. A null key throws a NullPointerException from compareTo both before and after, but today the value is already in the list by then, and afterwards it is not; a builder in that state is of no use either way. A subclass that overrides the single-key form would also start to see keys from the key-value form. I think such a subclass is unlikely, and I accept that in exchange for a single rule.

PcKeyValuePair is a constructor, two fields and two getters, and mAddEnvironment is a list of it. The standard library has exactly this shape in Map.Entry, with AbstractMap.SimpleEntry as a ready implementation, and Map is already in use here. The private class is also not static, so every pair carries a reference to the builder that it never needs. Its comment even describes it as the equivalent of a type from another language, while Java has one of its own.

I considered turning mAddEnvironment into a LinkedHashMap, which would be shorter still. It is not quite equivalent, though. The list replays every addition, so a null value recorded for a key is handed to the process environment and rejected there, even when a later addition gives the same key a proper value. A map would silently drop the earlier value and let start carry on. Keeping a list of entries preserves every recorded addition and its order, so I do not have to argue about such cases.

An example for the environment: after removeEnvironment("A"), addEnvironment("A", "1") and addEnvironment("A", "2"), the present code removes A, puts 1 and then puts 2, so the child sees A as 2. The new code goes through the same three steps in the same order. If clearEnvironment is called as well, the removal is skipped, the map is emptied, and A again ends as 2. Only the type of the recorded pairs differs.

Those steps currently sit in the middle of start, between building the ProcessBuilder and checking the working directory. They depend only on the three recorded environment fields and on one map, so they make a clean private method that takes the map. Start then hands over pb.environment() at the same point as before, which keeps any exception from the environment map ahead of the directory checks. The comments on clearing and on repeated keys move along with the logic they explain.

The argument copy is the last awkward piece. mArguments.clone() returns Object, so the result needs a cast to List<String> that the compiler cannot verify. The LinkedList copy constructor gives an equally shallow copy with the right type and no cast. The copy itself must stay, because the RTM path is put at index 0 and must not leak into the recorded arguments. With "-r" recorded, the command is still the path followed by "-r", and mArguments still holds just "-r" afterwards.

Some comments need care. The one saying the single-key check is the same as in the key-value form would mislead once keys of both forms pass through it, so it should say that instead. The key-value form should say that only its key is examined. SimpleEntry is public from Java 6 on; the build level is probably at least that, but it is worth confirming. The one new import is AbstractMap, while Map and LinkedList are already there.

Tests should pin behaviour rather than structure. The useful cases are "-L" given through each overload, "-L" given only as a value, a key added twice to the environment, a key both removed and added, and clearing combined with both. Starting the same builder twice is also worth a case, to show that the path at the front does not build up. Anything that launches a process probably needs a stand-in executable behind rtmPath, so checking the recorded state first is the cheaper route.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,32 +24,11 @@
  */
 public class PcRTMProcessBuilder{
 	
-	/*
-	 * This class is used to store a key-value pair, which is equivalent to a KeyValuePair<KeyType, ValueType> in C#
-	 */
-	private class PcKeyValuePair{
-		private String mKey;
-		private String mValue;
-		
-		public PcKeyValuePair(String key, String value){
-			mKey = key;
-			mValue = value;
-		}
-		
-		public String getKey(){
-			return mKey;
-		}
-		
-		public String getValue(){
-			return mValue;
-		}
-	}
-	
 	/**
 	 * Environment edits are only recorded here and applied in start, always in the same order:
 	 * clear or removals first, then additions.
 	 */
-	private List<PcKeyValuePair> mAddEnvironment = new LinkedList<PcKeyValuePair>();
+	private List<Map.Entry<String, String>> mAddEnvironment = new LinkedList<Map.Entry<String, String>>();
 	private List<String> mRemoveEnvironment = new LinkedList<String>();
 	private boolean mClearEnvironment = false;
 	private File mWorkingDirectory = null;
@@ -68,7 +48,7 @@
 	 * @return the builder
 	 */
 	public PcRTMProcessBuilder addEnvironment(String key, String value){
-		mAddEnvironment.add(new PcKeyValuePair(key, value));
+		mAddEnvironment.add(new AbstractMap.SimpleEntry<String, String>(key, value));
 		return this;
 	}
 	
@@ -134,13 +114,10 @@
 	 * @return the builder
 	 */
 	public PcRTMProcessBuilder addArgument(String key, String value){
-		// Key and value are stored as two separate entries. A key of exactly "-L", case-sensitive,
-		// marks the output option as given, so start will not add a second -L.
-		mArguments.add(key);
+		// Key and value are stored as two separate entries. Only the key is checked for the output
+		// option, so a value of "-L" does not count as one.
+		addArgument(key);
 		mArguments.add(value);
-		
-		// An output file should only be added if it is not set already
-		if("-L".compareTo(key) == 0) mAddedOutputOption = true;
 		
 		return this;
 	}
@@ -156,11 +133,9 @@
 	 * @return the builder
 	 */
 	public PcRTMProcessBuilder addArgument(String key){
-		// Same -L check as the key-value form, so a bare "-L" also stops start from adding its
-		// own.
+		// Keys of both forms pass through here. A key of exactly "-L", case-sensitive, marks the
+		// output option as given, so start will not add a second -L.
 		mArguments.add(key);
-		
-		// An output file should only be added if it is not set already
 		if("-L".compareTo(key) == 0) mAddedOutputOption = true;
 		
 		return this;
@@ -176,6 +151,25 @@
 	public PcRTMProcessBuilder setOutputFile(File output){
 		mOutputFile = output;
 		return this;
+	}
+	
+	/**
+	 * Applies the recorded environment edits to the environment of the process to be started.
+	 * @param env the environment to change, which starts out as the environment of this JVM
+	 */
+	private void applyEnvironment(Map<String, String> env){
+		// Clearing wins over removals, which are then skipped.
+		if(mClearEnvironment) env.clear();
+		else{
+			for(String removeEnv : mRemoveEnvironment){
+				env.remove(removeEnv);
+			}
+		}
+		// Additions come last, so they apply even after clear or remove; for a key added
+		// twice, the later value wins.
+		for(Map.Entry<String, String> addEnv : mAddEnvironment){
+			env.put(addEnv.getKey(), addEnv.getValue());
+		}
 	}
 	
 	/**
@@ -199,27 +193,13 @@
 				mOutputFile = null;
 			}
 			
-			// The arguments must be clonded as we do not want to change the original list objectd
-			List<String> pbArguments = (List<String>)mArguments.clone();
+			// The arguments must be copied as we do not want to change the original list object
+			List<String> pbArguments = new LinkedList<String>(mArguments);
 			// The RTM path goes first so ProcessBuilder runs it as the command. Example: arguments
 			// [-r] become [rtmPath, -r].
 			pbArguments.add(0, IPcEnvironment.rtmPath());
 			ProcessBuilder pb = new ProcessBuilder(pbArguments);
-		
-			// Clearing wins over removals, which are then skipped; both start from the environment
-			// of this JVM.
-			Map<String, String> env = pb.environment();
-			if(mClearEnvironment) env.clear();
-			else{
-				for(String removeEnv : mRemoveEnvironment){
-					env.remove(removeEnv);
-				}
-			}
-			// Additions come last, so they apply even after clear or remove; for a key added
-			// twice, the later value wins.
-			for(PcKeyValuePair kvPair : mAddEnvironment){
-				env.put(kvPair.getKey(), kvPair.getValue());
-			}
+			applyEnvironment(pb.environment());
 			
 			// Checked before the process is started, so a bad directory throws without launching
 			// anything; null keeps the current working directory.
